ChainsWebService can only answer a single request for the chain list. The "store" config it depends on is observed as a flow, and every emission produces a new API client, but a caller that already has a list never learns that the config has changed and keeps data fetched with the old one. Callers need a way to keep receiving the chain list, fetched again on each config emission. Config, client build and request failures should arrive as failed Results without ending the stream, and a request overtaken by a newer config must not deliver its answer. The existing one-time fetch must behave as before.

The service already does half of what is needed. `chainsFlow` comes from `observeConfig("store")`, and each emission is mapped to a `BasicChainsApi` created from that config. The only consumer of that flow is `fetchChains`, a suspend function that returns one `Result<List<ChainModel>>`. Once it has returned, nothing in the service reacts to a later config, even though the flow is able to deliver one.

Take a config A followed later by a config B. Today a caller of `fetchChains` gets one result and hears nothing when B arrives, so it has to guess when to call again. With an `observeChains` function that returns `Flow<Result<List<ChainModel>>>`, the same sequence gives the list fetched through A's client and then the list fetched through B's client. I add this next to `fetchChains` and do not change the existing function, because `ChainsDataSource` calls it for a single answer and should keep getting exactly that.

The operator matters. A plain `map` over `chainsFlow` would finish A's request before looking at B, so a slow or hanging request on an outdated config would hold back the useful one. `mapLatest` cancels the running block when a new value arrives, which is the behaviour I want: if B arrives while A's request is in flight, the collector gets only B's list. `mapLatest` is marked with `ExperimentalCoroutinesApi`, so the function needs an opt-in. I keep that opt-in on this one function so that it does not spread to the rest of the class.

Cancellation has one trap. `fetchBasicChains` returns a `Result`, so the layer that produces this `Result` may well turn a cancelled call into a failure value instead of throwing. In that case the block would carry on and could emit a failure that belongs to config A after B has already taken over. I therefore call `ensureActive()` on the current coroutine context after the request and before returning its result. If the block has been cancelled, that call throws and nothing is emitted. If it has not, the call does nothing.

Error handling needs a small rework of the private helper. `mapCatchingAppErrors` wraps whatever its lambda returns in `Result.success`, so passing it a request that already returns a `Result` would give a `Result` nested in a `Result`. Unwrapping the inner one with `getOrThrow` would flatten it, but it would also send every request failure through the catch branches, where anything that is not an `AppException` gets wrapped in a `ResultException`. A failure that is already a proper `Result` should reach the collector with the exception it holds.

So I give the try and catch logic to a new `flatMapCatchingAppErrors`, whose lambda returns a `Result`, and express `mapCatchingAppErrors` through it by wrapping the transformed value in `Result.success`. Both helpers then share one set of rules: cancellation is rethrown, a thrown `AppException` is kept, and any other throwable is wrapped. For example, if `fetchBasicChains` throws an `IOException`, the observer receives a failure holding a `ResultException` around it. If it returns a failed `Result` holding that `IOException`, the observer receives the `IOException` itself. Both helpers stay inline, which is what allows the suspending request to be called inside the lambda.

While the helper is being reshaped, its use in the `chainsFlow` mapping deserves a look, since both functions read from that flow. The mapping ends with a second `mapCatchingAppErrors { it }`, which only wraps a successful value again and passes a failure on with the same exception. I drop it, so that each emission goes through the helper once, and the flow still holds either the created API or the same failure.

A failure must not end the stream. If the config emission is a failed `Result`, or `build` throws, `chainsFlow` already carries a failed `Result`, and `observeChains` emits it without sending a request. The next good config then produces a list as usual. Two limits belong in the expectations: each collector sends its own requests, and a config that is emitted again unchanged triggers another fetch. An exception thrown by the config flow itself, as opposed to a failed `Result` inside it, still reaches the collector.

A test can drive this with a config source it controls. It should check that two configs in turn give two lists, that a failed config followed by a good one gives a failure and then a list, and that a second config arriving during a suspended request yields only the second answer. It should repeat that last case with a request that returns a failed `Result` on cancellation, since that is the case `ensureActive()` exists for. `StoresApiJobsTest` builds the service from a client, a logging factory and a config, and `observeChains` needs no further dependency.

@@ -3,7 +3,10 @@
  * config emission is turned into a BasicChainsApi by a service builder that carries a named error
  * handler and a logging interceptor. A config or build failure becomes a failed Result inside the
  * flow rather than an exception. fetchChains passes that flow to apiCall with fetchBasicChains as
- * the request.
+ * the request. observeChains stays subscribed to the flow and sends fetchBasicChains again for each
+ * config emission. A request that is still running when the next config arrives is cancelled, so a
+ * collector only receives answers that were fetched with the config that was the latest one at that
+ * moment.
  */
 package app.chains
 
@@ -20,8 +23,12 @@
 import app.webservice.apiCall
 import com.ixtafen.core.exception.AppException
 import com.ixtafen.core.model.result.ResultException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import java.util.concurrent.CancellationException
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -41,16 +48,32 @@
         // BasicChainsApi.
         chainsFlow = remoteConfigRepository.observeConfig("store")
             .map { configResult ->
-                configResult
-                    .mapCatchingAppErrors { config: WebServiceConfig ->
-                        serviceBuilder.build(config).create(BasicChainsApi::class.java)
-                    }
-                    .mapCatchingAppErrors { it }
+                configResult.mapCatchingAppErrors { config: WebServiceConfig ->
+                    serviceBuilder.build(config).create(BasicChainsApi::class.java)
+                }
             }
     }
 
     suspend fun fetchChains(): Result<List<ChainModel>> {
         return chainsFlow.apiCall { it.fetchBasicChains() }
+    }
+
+    /**
+     * Emits the chain list for the current config and fetches it again for every later config
+     * emission. A failed config, a failed client build and a failed request are each emitted as a
+     * failed Result, and the flow goes on with the next config after any of them.
+     *
+     * Each collector sends its own requests.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeChains(): Flow<Result<List<ChainModel>>> {
+        return chainsFlow.mapLatest { apiResult ->
+            val chains = apiResult.flatMapCatchingAppErrors { api -> api.fetchBasicChains() }
+            // fetchBasicChains returns a Result, so a cancelled request may come back as a failure
+            // instead of throwing. This check keeps such a failure from being emitted.
+            currentCoroutineContext().ensureActive()
+            chains
+        }
     }
 
     /**
@@ -67,12 +90,19 @@
 
 // Maps a successful result; thrown errors become failures, cancellation is rethrown.
 private inline fun <T, R> Result<T>.mapCatchingAppErrors(transform: (T) -> R): Result<R> =
+    flatMapCatchingAppErrors { value -> Result.success(transform(value)) }
+
+// Like mapCatchingAppErrors, for a transform that returns a Result itself. That Result is returned
+// as it is, so a failure in it keeps its own exception.
+private inline fun <T, R> Result<T>.flatMapCatchingAppErrors(
+    transform: (T) -> Result<R>,
+): Result<R> =
     if (isSuccess) {
         // CancellationException is caught first and rethrown so coroutine cancellation still
-        // propagates; AppException is kept as the failure unchanged, and any other throwable is
-        // wrapped in ResultException.
+        // propagates; a thrown AppException is kept as the failure unchanged, and any other
+        // throwable is wrapped in ResultException.
         try {
-            Result.success(transform(getOrThrow()))
+            transform(getOrThrow())
         } catch (e: CancellationException) {
             throw e
         } catch (e: AppException) {
